The water-level list shows every station in the order the records were merged, with the current level always in the same blue. A station that has reached its warning level, or even its guaranteed level, looks exactly like a quiet one. Users have to compare three numbers per row to spot danger, and in a long list the critical stations can sit far down.

Stations at or above the guaranteed level should appear first, then those at or above the warning level, then the rest. Each row should also state its status in words and in a distinct colour.

Today the adapter reads straight from the static `waters` list. `getCount` returns its size and `getView` takes `waters.get(position)`. The row is one `Html.fromHtml` string. The level line is hard-coded as `<font color='#0fb5ef'> 水位:` followed by the level, and the guaranteed level (`bzsw`), warning level (`jjsw`) and flow come on plain lines below it. Nothing in the row compares the level with either threshold, so the reader has to do that arithmetic for every station. The order of the rows is whatever `ListUtils.merge` produces from the old list and the new records. That is effectively server order and has nothing to do with urgency.

For a flood-watch screen this is the wrong way round. The information needed to classify a station is already in each `Water` record: a current level and two thresholds. So I can rank and label stations from data the view already holds, with no new request and no change to the fetch.

The classification follows the rule the row text already uses: a reading of exactly 0 is treated as missing and shown as "--". A station with level 0 therefore cannot be in alarm. A threshold of 0 is also missing, so it must not count as exceeded. Without that rule, any positive level would be "above" a missing warning level of 0 and the whole list would light up. The rule is: no level means no alert. A level at or above a non-zero `bzsw` means the guaranteed-level alert. Otherwise, a level at or above a non-zero `jjsw` means the warning alert. Anything else is normal. I check the guaranteed level first because it is the more serious state, and a station above it is normally above the warning level too. I use `>=` on purpose, since reaching the threshold is already the event that matters. The getters are already compared with the literal 0 in the row code, so they are numeric, and comparing them with each other works the same way.

For the order, I keep `waters` exactly as it is and add a second static list, `sortedWaters`, that holds the same records in display order. I considered sorting `waters` in place. That would feed the sorted order back into the next `ListUtils.merge` call, whose behaviour I would then depend on in a way I cannot vouch for from here. The merge probably relies on position or identity, and reordering its input between fetches is a risk for no gain. A separate list leaves the merge input untouched.

I make the display list static as well, not per instance. The existing comment on `waters` says records merged by one instance are visible to all instances. If the display list were per instance, a second `WaterListView` would keep showing its old ordering after the first one fetched, while `getCount` previously always reflected the shared list. A static `sortedWaters`, rebuilt from `waters` whenever the merge replaces it, keeps that sharing intact.

The rebuild copies `waters` into a new `ArrayList` and sorts it with a comparator that puts the higher alert level first. I rely on `Collections.sort` being a stable sort on lists. Stations with the same alert level therefore keep their merged order, so the familiar order of the quiet stations is not scrambled. The comparator returns `alertLevel(rhs) - alertLevel(lhs)`. The levels are the small constants 0, 1 and 2, so the subtraction cannot overflow. I build the new list fully and only then assign it to `sortedWaters`. The adapter never sees a half-sorted list.

The rebuild runs in the success callback, right after `waters` may have been replaced and right before `adapter.notifyDataSetChanged()`, so the notification always reports the sorted state. It runs even when the merge result was empty and `waters` kept its old value. In that case the sort simply reproduces the same order, which is harmless. When `newFlag` is false nothing changes in either list, so no rebuild is needed there. At class load both lists start empty, which is consistent with each other.

In `getView` I compute the alert once per row and use it twice. First, the existing level line now takes its colour from the alert: the original `#0fb5ef` for normal stations, orange for the warning state, and red for the guaranteed-level state. A normal row looks exactly as it does today apart from the new line. Second, a new line directly under the level reads 状态： followed by 正常, 超警戒水位 or 超保证水位, in the same colour. A status word helps readers who cannot tell the colours apart. The status text and colour strings are fixed constants chosen by the view, not server data, so they go into the HTML without `encode`. The server-provided name, province, river and time stay escaped as before.

The classifier and the two small lookups for text and colour are private static helpers next to `encode`, and the alert constants sit with the static lists. They depend only on the record, and keeping them out of the adapter keeps `getView` readable. `getCount` switches to `sortedWaters`, and so does the `get(position)` call. They must read the same list, otherwise a position could point into a list of different length.

Some things stay as they are. `getItem` still returns null. The fetch URL, the merge, `setRefreshSuccess`/`setRefreshFail`, the login check in `onRefreshStart` and the constructor's initial fetch all keep their current behaviour. `setFragment` and `refresh`, which `InfoFragment` and its test use, keep their signatures. I also extend the header comment of the class to describe the ordering and the status line. Otherwise a reader would assume rows still come in merge order.

Here are some worked examples. Take a station with level 105, `jjsw` 100 and `bzsw` 110. Today its row shows 水位:105 in blue, wherever it happens to sit. Afterwards it is a warning alert, its level is orange and its status line reads 超警戒水位. Raise its level to 112 and it becomes a guaranteed-level alert in red with 超保证水位. If its level is 0, it shows "--" as before and 正常, whatever the thresholds are. Now take a merged list A (normal), B (warning), C (guaranteed). Today it displays as A, B, C. Afterwards it displays as C, B, A. If it were A, D, B with both A and D normal, the result would be B, A, D, because the two normal stations keep their relative order.

A test should pin down several things: the `>=` boundary (a level exactly equal to `jjsw` is a warning), the precedence of the guaranteed level over the warning level, and that zero in the level or in a threshold never triggers an alert. It should also check the stable ordering within a group, and that after a refresh the first visible row carries the most serious status. `InfoFragmentTest` already finds the view and calls `refresh()`, so it is a natural place to assert on row order once the request is stubbed.

@@ -4,7 +4,9 @@
  * list that is shared by every instance of the view, and then the adapter is notified. The
  * constructor starts one fetch directly and then calls refresh(). For logged-in users, that
  * refresh leads to a second fetch through onRefreshStart. Server text is HTML-escaped before
- * rendering, and zero readings are shown as placeholders.
+ * rendering, and zero readings are shown as placeholders. Rows are ordered by alert: stations at or
+ * above their guaranteed level first, then those at or above their warning level, then the rest,
+ * and each row states its status in words and colour.
  */
 package com.sydazo.android.widget.main;
 
@@ -31,6 +33,8 @@
 import com.sydazo.android.widget.refresh.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //取出后台服务器相应的WaterListResult
@@ -40,6 +44,15 @@
 	 * Static, so records merged by one instance are visible to all instances and survive the view.
 	 */
 	private static List<Water> waters = new ArrayList<Water>();
+	/**
+	 * The records of waters in display order: stations above the guaranteed level first, then
+	 * stations above the warning level, then the rest. Within each group the merged order is kept.
+	 * Static for the same reason as waters, and rebuilt whenever waters changes.
+	 */
+	private static List<Water> sortedWaters = new ArrayList<Water>();
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_WARNING = 1;
+	private static final int ALERT_GUARANTEE = 2;
 	private InfoFragment fragment;
 
 	
@@ -73,6 +86,7 @@
 					
 					if (latestWaterList != null && latestWaterList.size() > 0)
 						waters = latestWaterList;
+					sortWaters();
 					adapter.notifyDataSetChanged();
 
 				}
@@ -95,6 +109,60 @@
 	 */
 	private static String encode(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Rebuilds sortedWaters from waters, most serious alert first. Collections.sort is stable, so
+	 * records of the same alert level keep their merged order. waters itself is never reordered.
+	 */
+	private static void sortWaters() {
+		List<Water> sorted = waters != null ? new ArrayList<Water>(waters) : new ArrayList<Water>();
+		Collections.sort(sorted, new Comparator<Water>() {
+			@Override
+			public int compare(Water lhs, Water rhs) {
+				return alertLevel(rhs) - alertLevel(lhs);
+			}
+		});
+		sortedWaters = sorted;
+	}
+
+	/**
+	 * A zero reading counts as missing, as in the row text, so a station without a level or without
+	 * the matching threshold is never flagged. Reaching a threshold already counts as exceeding it.
+	 */
+	private static int alertLevel(Water water) {
+		if (water == null || water.getLevel() == 0) {
+			return ALERT_NONE;
+		}
+		if (water.getBzsw() != 0 && water.getLevel() >= water.getBzsw()) {
+			return ALERT_GUARANTEE;
+		}
+		if (water.getJjsw() != 0 && water.getLevel() >= water.getJjsw()) {
+			return ALERT_WARNING;
+		}
+		return ALERT_NONE;
+	}
+
+	private static String alertText(int alert) {
+		switch (alert) {
+		case ALERT_GUARANTEE:
+			return "超保证水位";
+		case ALERT_WARNING:
+			return "超警戒水位";
+		default:
+			return "正常";
+		}
+	}
+
+	private static String alertColor(int alert) {
+		switch (alert) {
+		case ALERT_GUARANTEE:
+			return "#e53935";
+		case ALERT_WARNING:
+			return "#fb8c00";
+		default:
+			return "#0fb5ef";
+		}
 	}
 
 
@@ -117,7 +185,7 @@
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public final int getCount() {
-			return waters != null ? waters.size() : 0;
+			return sortedWaters != null ? sortedWaters.size() : 0;
 		}
 
 		@Override
@@ -135,7 +203,8 @@
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.water_list_item, null);
 			}
-			Water water = waters.get(position);
+			Water water = sortedWaters.get(position);
+			int alert = alertLevel(water);
 			TextView tvName = (TextView) convertView.findViewById(R.id.txt_water_list);
 			tvName.setBackgroundResource(R.drawable.back_rect);
 			
@@ -153,7 +222,8 @@
 									district +
 									"<small><font margin-left:5%>(发布时间: " + encode(water.getMtime())+")</font></small>" +
 									"</h5>" +
-									"<b><font color='#0fb5ef'> 水位:" + sw + "</b></font><br>"+
+									"<b><font color='" + alertColor(alert) + "'> 水位:" + sw + "</b></font><br>"+
+									"<font color='" + alertColor(alert) + "'> 状态：" + alertText(alert) + "</font><br>"+
 									" 保证水位：" + bzsw + "<br>"+
 									" 警戒水位： "+ jjsw + "<br>"+
 									"流量：  " + flow + "<br>"+
